The permission row draws its granted content and its Open settings button from two separate copies of the same code, one per variant. The copies differ only in how the grant is decided, the group keys and the action code, so any change to the button or its click handling has to be made twice and can easily drift. We want one place that defines how each outcome is drawn, used by both variants. Each variant must still draw exactly what it draws today. The comments should also name the composer calls the code really makes.

Today each branch of the switch carries its own full copy of the drawing code. When the row counts as granted, a branch starts a replace group, boxes the value 6 and hands it with the composer to SettingsSingletons.grantedContent.h. Otherwise it starts another group, builds the label, checks whether onOpen changed, reads the remembered click action, rebuilds it if needed and calls ButtonComponentsKt.Button. Both branches then end the group after the inner if.

Comparing the two copies, I find just three real differences. Variant 0 tests state.visible, while the default case asks SettingsScreensKt.isPermissionGranted about state.helpText. The group keys differ: -1418883285 and -1418882872 against 1991348492 and 1991348907. The OpenSettingsAction gets code 4 in one and 3 in the other. The label, the remembering logic and the button arguments, down to the trailing 0 and 124, are identical.

That duplication is the weakness. Someone who changes the label or a button argument in one branch gets a row that looks right under one variant and stale under the other, and nothing in the code would point it out. The remembering logic is the part I least want written twice, because a slip there means a click handler holding an old onOpen, which is hard to notice by looking at the screen.

I split the drawing into two private helpers, drawGranted and drawOpenButton. Each takes the composer and the group key, and the button helper also takes the action code. The switch keeps the two things that belong to a variant: the grant decision and the numbers passed along. Reading a branch then tells me what is special about it, while the helpers tell me what a granted or ungranted row looks like.

I also consider removing the switch entirely and picking the keys and the code with conditional expressions on variant. That would merge the shouldExecute guard too, but it scatters the variant test over several expressions and separates each key from the outcome it identifies. A single helper taking the grant as a boolean is another option; it would need two keys and a code in a row, three plain ints that are easy to swap. Two small helpers keep the argument lists short and leave the if where it already is.

The group calls need care. At present startReplaceGroup sits inside each outcome and one endReplaceGroup follows the if, so the pair is split across two nesting levels. With helpers it is cleaner for each to open and close its own group, so I move the end call to the last line of both. The composer still gets exactly one start and one end per outcome, in the same order. Leaving the end call in the branch would work as well, but then a helper would return with a group open.

Inside the button helper the order of composer calls has to stay as it is: start the group, ask composer.changed(onOpen), then read rememberedValue, and write with updateRememberedValue only when needed. Remembered values are positional, so swapping the first two reads would mix up their slots. The helpers are ordinary Java methods and add no group of their own, so moving the calls into them does not alter what the composer sees. The change check need not cover the action code, because each call site passes a fixed code together with its own key.

Take variant 0 with state.visible false and a flag value of 17. The guard computes 17 & 0x11, which is 17 and not 16, so it passes true and 1 to shouldExecute. If that returns true, the present lines start group -1418882872, build an OpenSettingsAction with code 4 on first composition, draw the button and end the group. With the new lines the branch calls drawOpenButton with -1418882872 and 4, and the composer receives the same sequence.

Now take the default variant where isPermissionGranted returns true for the help text. The present lines start group 1991348492, call grantedContent.h with the composer and 6, and end the group. The new ones reach drawGranted with 1991348492 and do the same three things. The permission check stays in the if inside the shouldExecute guard, so a skipped composition still goes to skipToGroupEnd without asking about the permission.

The comments need attention as well. The one in variant 0 speaks of composer.a0 and composer.p(false), and the header speaks of composer.f, while the code calls startReplaceGroup, endReplaceGroup and changed. The remark about both paths meeting at a shared end call would also become false once each helper closes its own group. I reword these and add a sentence on the shared helpers to the header. The note about codes 4 and 3 stays beside the call that passes 4.

A test should pin the sequence of composer calls for all four combinations of variant and grant, including the key, the single matching end call and the action code. It should also recompose with the same onOpen and check that the remembered action is kept, then with a different one and check that it is replaced. A last case with shouldExecute returning false should see only skipToGroupEnd. Nothing about the class changes for its users, since both helpers are private and the signature of e stays as it is.

@@ -2,7 +2,8 @@
  * Draws either the shared granted content or an Open settings button for a permission row, with
  * variant choosing how the grant is decided. Variant 0 checks state.visible, while any other value
  * passes state.helpText to SettingsScreensKt.isPermissionGranted. The button's OpenSettingsAction
- * wraps onOpen with code 4 or 3 and is rebuilt when composer.f reports that onOpen changed.
+ * wraps onOpen with code 4 or 3 and is rebuilt when composer.changed reports that onOpen changed.
+ * Both variants draw through the same two helpers and only supply their own group keys and code.
  */
 package app.ui2;
 
@@ -47,26 +48,15 @@
             case 0:
                 j_2.e("$this$QzPath", path);
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // Each outcome calls composer.a0 with its own key, and both paths meet again
-                    // at composer.p(false) below.
+                    // Each outcome has its own group key; the helper that gets the key both starts
+                    // and ends that group.
                     if (state.visible) {
-                        composer.startReplaceGroup(-1418883285);
-                        Integer integer = 6;
-                        SettingsSingletons.grantedContent.h(composer, integer);
+                        drawGranted(composer, -1418883285);
                     } else {
-                        composer.startReplaceGroup(-1418882872);
-                        String label = Localizer.localized("去设置", "Open settings");
-                        boolean changed = composer.changed(onOpen);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == Composer.Companion.getEmpty()) {
-                            // Code 4 here and code 3 in the default variant; both wrap the same
-                            // onOpen.
-                            onClick = new OpenSettingsAction(onOpen, 4);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ButtonComponentsKt.Button(label, (a_2) onClick, null, null, false, false, composer, 0, 124);
+                        // Code 4 here and code 3 in the default variant; both wrap the same
+                        // onOpen.
+                        drawOpenButton(composer, -1418882872, 4);
                     }
-                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,25 +67,37 @@
                     // The grant is decided from helpText here, not from the visible flag used by
                     // variant 0.
                     if (SettingsScreensKt.isPermissionGranted(state.helpText)) {
-                        composer.startReplaceGroup(1991348492);
-                        Integer integer = 6;
-                        SettingsSingletons.grantedContent.h(composer, integer);
+                        drawGranted(composer, 1991348492);
                     } else {
-                        composer.startReplaceGroup(1991348907);
-                        String label = Localizer.localized("去设置", "Open settings");
-                        boolean changed = composer.changed(onOpen);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new OpenSettingsAction(onOpen, 3);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        ButtonComponentsKt.Button(label, (a_2) onClick, null, null, false, false, composer, 0, 124);
+                        drawOpenButton(composer, 1991348907, 3);
                     }
-                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return b0_2.a;
         }
     }
+
+    // Draws the shared granted content inside a replace group with the given key.
+    private static void drawGranted(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Integer integer = 6;
+        SettingsSingletons.grantedContent.h(composer, integer);
+        composer.endReplaceGroup();
+    }
+
+    // Draws the Open settings button inside a replace group with the given key. The click action
+    // is remembered, so the order of the composer calls here matters.
+    private void drawOpenButton(Composer composer, int groupKey, int actionCode) {
+        composer.startReplaceGroup(groupKey);
+        String label = Localizer.localized("去设置", "Open settings");
+        boolean changed = composer.changed(onOpen);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new OpenSettingsAction(onOpen, actionCode);
+            composer.updateRememberedValue(onClick);
+        }
+        ButtonComponentsKt.Button(label, (a_2) onClick, null, null, false, false, composer, 0, 124);
+        composer.endReplaceGroup();
+    }
 }
